The LIFO stack offers no control over its backing storage. It always starts at a fixed 16 slots, cannot be sized ahead of a known bulk load, cannot be built from an existing sequence, and never gives memory back. After a large burst of pushes and pops the big array stays allocated for the life of the stack, and emptying it means popping element by element. The first push also allocates twice.

Please add capacity management to the stack: an initial capacity, construction from an iterable, reserving room ahead of time, reading the current capacity, clearing in place, and trimming unused slots. Growth and iteration order for existing code must stay exactly as they are.

The stack stores its elements in `items`, an Object array that stays null until the first push, with the top at `_size - 1`. Storage is managed only inside `push`. When `items` is null or full, push first sets `items = new Object[16]` if it was null. It then calls `Arrays.copyOf(items, _size == 0 ? 16 : _size + _size)`. The first push therefore allocates two 16-slot arrays and throws the first one away. After that, each time the array fills, its capacity doubles. Pop clears the slot it frees, which is good, but no path ever shrinks the array or lets go of it.

This leaves several gaps for a collection whose whole job is to hold a growing and shrinking pile of elements. A caller that knows it is about to push 10,000 items still goes through the 16, 32, 64 … chain of copies. A caller that pushes 1,000 elements and then pops them all keeps a 1,024-slot array forever: 1,000 pushes step through 16, 32, 64, 128, 256, 512 and 1024. Emptying the stack takes 1,000 pops, and each one bumps `version`. Building a stack from an existing sequence means writing the push loop by hand every time.

I want a small, coherent set of capacity operations. They are an explicit no-argument constructor, a constructor taking an initial capacity, and a constructor taking an `Iterable<? extends T>`. There are also public `ensureCapacity(int)`, `getCapacity()`, `clear()` and `trimExcess()`. All growth moves into `ensureCapacity`, so push, the iterable constructor and outside callers share one growth rule instead of repeating the arithmetic.

The growth rule must keep today's sequence exactly. In `ensureCapacity` I take the current length, which is zero when `items` is null, and return at once if the request already fits. Otherwise I grow to 16 when the current length is zero and to double the length otherwise, and use the request itself if that is larger. Push calls `ensureCapacity(_size + 1)` only when `items` is null or `_size == items.length`. For a default stack the first push asks for 1. The current length is 0, so the new array has 16 slots, allocated once. The seventeenth push finds `_size == 16 == items.length`, asks for 17 and gets 32. That is the same as `_size + _size` today, because push only grows when the array is full, so `_size` equals the length there. For a stack built with capacity 5, the sixth push gives 10.

Doubling cannot run past what Java arrays allow, so I cap capacity at `Integer.MAX_VALUE - 8`. When the current length is above half of that, the doubled value is clamped to the cap instead of overflowing into a negative number. `ensureCapacity` rejects negative requests and requests above the cap with `ArgumentOutOfRangeException2("capacity")`, which follows the file's existing way of naming the offending argument. Push itself checks `_size == MAX_CAPACITY` before growing and throws `InvalidOperationException2`. That matches what it throws for other impossible states, and a full stack does not surface as an argument error on a call that takes no size.

The capacity constructor validates the same range. It allocates only when the capacity is greater than zero. This matters because `copyTo` currently skips every range check while `items` is null. A stack built with capacity 0 should therefore behave exactly like a default stack that has not been pushed to. A stack built with a positive capacity has a backing array from the start, so `copyTo` runs its index checks even while empty. That is the same treatment a stack already gets after a push followed by a pop. The comment in `copyTo` currently says checks are skipped "while the stack has never been pushed to". That will no longer be accurate, so I will reword it in terms of whether a backing array exists.

The iterable constructor rejects null with `ArgumentNullException2()`, as `copyTo` does for a null array. If the source is a `java.util.Collection`, it reserves room for at least its size first, which needs a new import. It then pushes each element in iteration order, so the last element of the sequence ends up on top. That mirrors what a hand-written push loop does, which is what callers would expect. An empty collection asks for 0, and `ensureCapacity(0)` returns without allocating, so `items` stays null.

`clear` bumps `version`, nulls the used slots with `Arrays.fill(items, 0, _size, null)` and sets `_size` to zero. It keeps the array, because a stack that is cleared is usually refilled, and discarding the array would just restart the growth chain. Bumping `version` is essential: an enumerator created before the clear must throw `IllegalStateException` from `hasNext` or `reset`, exactly as it does after a pop. I bump it even on an already empty stack, which is simpler and harmless.

`trimExcess` is the only way to give memory back. With no array it does nothing. With an empty stack it drops the array entirely, so the stack returns to the state where `copyTo` skips its checks and the next push starts fresh at 16. Otherwise it copies down to `_size` slots only when fewer than 90 percent of the slots are used. Without that threshold, trimming a nearly full array would cost a full copy to save a handful of slots. With 1,000 elements in 1,024 slots nothing happens. After popping down to 100 elements, the array becomes exactly 100 slots. After popping everything, `getCapacity()` reports 0.

Neither `trimExcess` nor `ensureCapacity` bumps `version`. I considered doing so, but `StackEnumerator.next` reads `stack.items[index]` through the stack every time and does not hold its own reference to the array. A live enumerator therefore keeps seeing the same elements at the same indices after the array is replaced. Since the elements and their order do not change, invalidating enumerators would only turn harmless calls into failures.

I also considered the alternative the existing push code half suggests: keep growth inline and only fix the double allocation on first push. That would fix the waste but leave every other gap. It would also scatter the growth rule once the iterable constructor and an explicit reserve call exist. A single `ensureCapacity` is the cleaner seam. `getCapacity` is a plain read so callers and tests can observe growth without reflection. It returns 0 while `items` is null.

Nothing else in the class changes behaviour. `contains` still searches only the first `_size` slots, so a pre-sized or cleared stack with stale capacity reports false. `peek` and `pop` still test `_size`. `copyTo` and `toArray` still copy `_size` elements and reverse them. The existing default constructor was implicit, so declaring it explicitly keeps `new ObjectStack<>()` compiling for every caller. I will also extend the header comment so it describes the new capacity behaviour alongside the ordering rules.

A test should pin down several things. Capacities after 1, 16 and 17 pushes on a default stack should be 16, 16 and 32. Capacity 5 should give 10 after the sixth push. A capacity constructor with 0 should report 0 and leave `copyTo` with a bad index silent, while capacity 4 should make the same call throw. The iterable constructor over 1, 2, 3 should peek 3 and `toArray` to 3, 2, 1. `clear` should drop the size to 0, keep the capacity and make an older enumerator's `hasNext` throw. `trimExcess` should shrink 100 elements in 1,024 slots to 100, leave a 95-percent-full array alone, and go back to capacity 0 when empty. An enumerator opened before `trimExcess` should still walk every element, and negative capacities should be rejected.

@@ -3,7 +3,9 @@
  * pop and peek work on that end of the array; copyTo and toArray copy the used slots and then
  * reverse them so the top comes first. StackEnumerator walks from the top down. Each push and pop
  * bumps version, and an enumerator holding an older version throws IllegalStateException from
- * hasNext or reset.
+ * hasNext or reset. Capacity starts at 16 on the first push unless one is given up front, doubles
+ * whenever the array fills, can be reserved ahead with ensureCapacity and given back with
+ * trimExcess; clear empties the stack in place and, like push and pop, bumps version.
  */
 package com.belvovio.comparison.internal.collections.stack;
 
@@ -24,6 +26,7 @@
 import com.belvovio.comparison.internal.ported.shared.system.support.EnumeratorBase;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 @InternalApi
@@ -39,6 +42,45 @@
 	 * Change counter read by StackEnumerator; every push and pop increments it.
 	 */
 	private int version;
+
+	/**
+	 * Default size of the first backing array when no capacity was requested.
+	 */
+	private static final int DEFAULT_CAPACITY = 16;
+
+	/**
+	 * Largest capacity the stack will allocate; doubling is clamped here.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	public ObjectStack()
+	{
+	}
+
+	/**
+	 * Creates a stack whose backing array already holds capacity slots; 0 behaves like the
+	 * no-argument constructor and allocates nothing until the first push.
+	 */
+	public ObjectStack(int capacity)
+	{
+		if (capacity < 0 || capacity > MAX_CAPACITY)
+			throw new ArgumentOutOfRangeException2("capacity");
+		if (capacity > 0)
+			items = new Object[capacity];
+	}
+
+	/**
+	 * Pushes every element of source in iteration order, so the last element ends up on top.
+	 */
+	public ObjectStack(Iterable<? extends T> source)
+	{
+		if (source == null)
+			throw new ArgumentNullException2();
+		if (source instanceof Collection)
+			ensureCapacity(((Collection<?>)source).size());
+		for (T item : source)
+			push(item);
+	}
 
 	public boolean contains(T item)
 	{
@@ -68,16 +110,71 @@
 
 	public void push(T item)
 	{
-		// Grows only when full, and capacity doubles: the first push gets 16 slots, and the
-		// seventeenth push moves the array to 32.
+		// Grows only when full, and capacity doubles: on a default stack the first push gets 16
+		// slots, and the seventeenth push moves the array to 32.
 		if (items == null || _size == items.length) {
-			if (items == null) {
-				items = new Object[16];
-			}
-			items = Arrays.copyOf(items, _size == 0 ? 16 : _size + _size);
+			if (_size == MAX_CAPACITY)
+				throw new InvalidOperationException2();
+			ensureCapacity(_size + 1);
 		}
 		version++;
 		items[_size++] = item;
+	}
+
+	/**
+	 * Makes room for at least capacity elements. When the array must grow it becomes 16 slots if
+	 * there was none, otherwise twice its length (clamped to the maximum), or the requested
+	 * capacity if that is larger. Elements and version are left untouched.
+	 */
+	public void ensureCapacity(int capacity)
+	{
+		if (capacity < 0 || capacity > MAX_CAPACITY)
+			throw new ArgumentOutOfRangeException2("capacity");
+		int current = items == null ? 0 : items.length;
+		if (capacity <= current)
+			return;
+		int grown = current == 0
+			? DEFAULT_CAPACITY
+			: (current > MAX_CAPACITY / 2 ? MAX_CAPACITY : current + current);
+		int target = Math.max(grown, capacity);
+		items = items == null ? new Object[target] : Arrays.copyOf(items, target);
+	}
+
+	/**
+	 * Number of slots in the backing array, or 0 while there is none.
+	 */
+	public int getCapacity()
+	{
+		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * Removes every element but keeps the backing array for reuse. Bumps version, so open
+	 * enumerators fail on their next hasNext or reset.
+	 */
+	public void clear()
+	{
+		version++;
+		if (items != null)
+			Arrays.fill(items, 0, _size, null);
+		_size = 0;
+	}
+
+	/**
+	 * Gives back unused slots: an empty stack drops its array entirely, and otherwise the array is
+	 * cut down to _size slots when less than 90 percent of it is in use. Enumerators stay valid
+	 * because they read elements through the stack and the order does not change.
+	 */
+	public void trimExcess()
+	{
+		if (items == null)
+			return;
+		if (_size == 0) {
+			items = null;
+			return;
+		}
+		if (_size < (int)(items.length * 0.9))
+			items = Arrays.copyOf(items, _size);
 	}
 
     /**
@@ -125,7 +222,8 @@
 			if (array == null)
 				throw new ArgumentNullException2();
 	
-			// While the stack has never been pushed to, nothing is copied and no range checks run.
+			// While there is no backing array (a default or zero-capacity stack before its first
+			// push, or an empty stack after trimExcess), nothing is copied and no range checks run.
 			if (items != null)
 			{
 				if (index < 0)
